The follow dialog treats every link in the config alike. The `weight` of a link is ignored, so the config cannot favour one link over another. A link whose type the app does not know is still offered, and continue then marks it as followed without opening anything. A link without a url can earn the reward or crash.

Please pick links in proportion to their weight, and evenly when no weight is set. Offer only links the dialog can open, and record and reward a link only once it has opened. If opening fails on continue, the user should get the video path, as on cancel.

The config gives each `Url` three values, which are `type`, `weight` and `url`, but the selection in `canShow` reads only `type`. It collects every link whose type is not yet in the Paper book "follow", and then takes the element at `(Math.random()*list.size).toInt()`. Every candidate therefore has the same chance. Whoever edits the config can set a weight and will see no effect from it.

The second gap is that nothing checks whether the dialog can handle a link before offering it. The types it handles are spelled out in two separate `when` blocks, one in `showFollow` for the animation and texts, and one in `onBtContinueClick` for opening the link. Neither block has an `else` branch, and the selection consults neither of them, so an unknown type passes through all three places.

Take a config whose only link has the type "website". Today it enters the list and the dialog appears with the default look of the layout. On continue, "website" is written to the book and the counter is saved, but no branch of the `when` matches, so nothing opens and `isStart` stays false. The user pressed the button for nothing. The type is also excluded for good, so a later release that supports it would never offer it on that device.

A missing url goes wrong in two different ways. For "youtube", `toYoutube` returns early on null, yet the caller sets `isStart = true` regardless, so the next resume grants the reward although no link was opened. For "facebook", `Uri.parse(url)` throws on null inside the `try`, and the `catch` block parses the same null again, so the exception leaves the click handler. The same escape happens with a valid url when no activity can take the plain view intent.

All of these cases share a cause: the knowledge of what a link type is lies scattered, and opening a link reports no result. I want one definition of the supported types that selection, presentation and opening all consult. I also want opening to answer whether an activity was started.

For the definition I use a private enum, `LinkType`, with the config key, the animation path, the two string resources and a function that builds the intent for the app itself. I could keep the `when` blocks and add a third list of known type strings for the selection, but those three places would drift apart as soon as somebody adds a type. With the enum, a new type is one entry, and an entry that lacks an animation or an intent does not compile. The keys stay "youtube" and "facebook", because they are also what is stored in the book, so links that users have already followed stay excluded.

The app intents keep their present targets. The YouTube one still names the `UrlActivity` class explicitly, and the Facebook one still sets only the package and `FLAG_ACTIVITY_NEW_TASK`. `openLink` tries that intent first and then a plain `ACTION_VIEW` intent, which is the order both existing functions follow. The difference is that a failure of the second attempt also becomes a false result instead of an exception. I keep catching `Exception` in general, as the present code does, since an app can refuse a start as well as be absent.

In `onBtContinueClick` the order now matters. The counter is saved first and in every case, because a link that fails to open should still start the interval; otherwise the same broken offer could return immediately. The type is written to the book, and `tag` and `isStart` are set, only after `openLink` returns true. `startActivity` does not wait for the other app, and the host's resume should arrive only after this click handler has finished, so setting `isStart` after the start call should be as safe as it is now.

When opening fails, something has to happen, because the user has pressed a button and expects a result. Calling `onVideo` fits best, since cancel already leads there and the user then still has a way forward. Granting the reward without a visit would repeat the fault I am removing. `IndexActivity` creates the dialog lazily and assigns an `OnListener` object to it, and the interface keeps its two methods, so that code needs no change. It can now receive `onVideo` after continue, which I state in the interface. I still have to check that the base dialog closes itself on continue, as it probably does today, so that a video does not start behind an open dialog.

For the weights, I sum the positive ones and draw a whole number from 0 up to but not including that sum. Then I subtract the weights in list order until the number drops below zero. Suppose "youtube" has weight 3, "facebook" has weight 1, neither has been followed, and `Math.random()` returns 0.6. The present line computes index 1 and picks "facebook". The new code draws 2 out of a total of 4, subtracts 3, and picks "youtube". With 0.8 it draws 3, reaches 0 after the first link and -1 after the second, and picks "facebook". Over many draws that gives three quarters to one quarter instead of half and half.

Weights that are absent need care, because configs already in use may not set them, and `weight` is 0 in that case. If no candidate has a positive weight, the code falls back to the even draw used today, so such a config keeps its behaviour. If only some candidates have one, those with zero wait until the others have been followed. A negative weight counts as zero, because otherwise it would distort the sum. I add the weights as `Long`, so that large numbers in the config cannot overflow into a negative total.

An empty candidate list must still lead to no dialog. Its total is 0, the even draw computes index 0, and `getOrNull` returns null for an empty list, which `canShow` passes on as it does now. The checks before the selection, namely the offset, the interval and the `follow_ratio` draw, stay as they are. The new filter also asks for a known type before anything else, so a link without a type is passed over, whereas `url.type!!` throws on it today.

I leave the recorded counter and the book in their present format and only change when the type is written. Devices that have already stored an unknown type under the old behaviour keep that entry, which does no harm. If support for such a type arrives later, those devices will not be offered it. Clearing old entries would mean guessing which of them were real visits, so I do not attempt it.

Tests should pin down the selection first: weights 3 and 1 with a controlled random value, all weights zero, one zero next to a positive one, and an empty list. A second group should cover filtering, with an unknown type, a null type, a null or empty url, and a type already in the book. The last group should cover continue. A successful start stores the type and leads to exactly one `onRewarded`, while a start that fails twice stores no type, saves the counter and calls `onVideo` once.

@@ -1,9 +1,10 @@
 /*
  * Offers a follow link picked from a remote config entry and rewards the user after they return.
  * showFollow asks canShow, which parses the config JSON into Info, gates it by the shared video
- * counter, offset, interval and ratio, and then picks at random among link types not yet stored in
- * the Paper book "follow". Continue records that type and the counter, opens the link and sets
- * isStart, so the host's call to onResume fires onRewarded once. Cancel calls onVideo instead.
+ * counter, offset, interval and ratio, and then picks by weight among the links it can open whose
+ * type is not yet stored in the Paper book "follow". Continue saves the counter and opens the link.
+ * If that works, it records the type and sets isStart, so the host's call to onResume fires
+ * onRewarded once. If it fails, or on cancel, onVideo is called instead.
  */
 package com.ixtafen.tj.line3d.dialog
 
@@ -27,6 +28,9 @@
 
     interface OnListener{
         fun onRewarded(tag: String)
+        /**
+         * Called on cancel, and on continue when the link could not be opened.
+         */
         fun onVideo()
     }
 
@@ -59,8 +63,34 @@
 
         inner class Url{
             var type:String?=null
+            /**
+             * Share of this link in the random pick. A link with zero or less is picked only when
+             * no candidate has a positive weight.
+             */
             var weight=0
             var url:String?=null
+        }
+    }
+
+    /**
+     * The link types this dialog can present and open. key is the type string in the config and in
+     * the Paper book "follow", and appIntent targets the app that is tried first.
+     */
+    private enum class LinkType(val key: String, val animation: String, val buttonText: Int, val titleText: Int) {
+        YOUTUBE("youtube", "anim/YouTube.json", R.string.youtobe_sub, R.string.youtobe_content) {
+            override fun appIntent(uri: Uri): Intent = Intent(Intent.ACTION_VIEW,uri)
+                .setClassName("com.google.android.youtube","com.google.android.youtube.UrlActivity")
+        },
+        FACEBOOK("facebook", "anim/facebook.json", R.string.facebook_sub, R.string.facebook_content) {
+            override fun appIntent(uri: Uri): Intent = Intent(Intent.ACTION_VIEW,uri)
+                .setPackage("com.facebook.katana")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        };
+
+        abstract fun appIntent(uri: Uri): Intent
+
+        companion object {
+            fun of(key: String?): LinkType? = values().firstOrNull { it.key == key }
         }
     }
 
@@ -92,25 +122,18 @@
     }
 
     /**
-     * Returns true only when canShow picked a link. An unrecognised type string keeps the layout's
-     * default animation and texts.
+     * Returns true only when canShow picked a link. canShow passes over unrecognised types, so the
+     * animation and texts always belong to the link on offer.
      */
     fun showFollow():Boolean {
         val urlInfo = canShow()
         if(urlInfo !=null){
             super.show()
             this.urlInfo = urlInfo
-            when(urlInfo.type){
-                "youtube"->{
-                    findViewById<LottieAnimationView>(R.id.lottieView).setAnimation("anim/YouTube.json")
-                    setBtText(R.string.youtobe_sub)
-                    setTitle(R.string.youtobe_content)
-                }
-                "facebook"->{
-                    findViewById<LottieAnimationView>(R.id.lottieView).setAnimation("anim/facebook.json")
-                    setBtText(R.string.facebook_sub)
-                    setTitle(R.string.facebook_content)
-                }
+            LinkType.of(urlInfo.type)?.let {
+                findViewById<LottieAnimationView>(R.id.lottieView).setAnimation(it.animation)
+                setBtText(it.buttonText)
+                setTitle(it.titleText)
             }
             findViewById<LottieAnimationView>(R.id.lottieView).playAnimation()
             return true
@@ -120,20 +143,16 @@
 
     override fun onBtContinueClick(view: View) {
         urlInfo?.let {
-            // Storing the type excludes it from later picks, and saving the counter starts the
-            // interval from now.
-            Paper.book("follow").write(it.type!!, true)
+            // Saving the counter starts the interval from now, even when the link fails to open.
             AppConfigUtil.LAST_SHOW_FOLLOW_NUM.value(AppConfigUtil.SHOW_VIDEO_NUM.value<Int>())
-            tag = it.type ?: ""
-            when(it.type){
-                "youtube"->{
-                    toYoutube(it.url)
-                    isStart = true
-                }
-                "facebook"->{
-                    toFacebook(it.url)
-                    isStart = true
-                }
+            val linkType = LinkType.of(it.type)
+            if(linkType != null && openLink(linkType, it.url)){
+                // Storing the type excludes it from later picks.
+                Paper.book("follow").write(linkType.key, true)
+                tag = linkType.key
+                isStart = true
+            }else{
+                onListener?.onVideo()
             }
         }
     }
@@ -143,39 +162,26 @@
         onListener?.onVideo()
     }
 
-    private fun toYoutube(url: String?){
+    /**
+     * Returns true when an activity was started for the link. The app of linkType is tried first,
+     * then a plain view intent that any handler can take.
+     */
+    private fun openLink(linkType: LinkType, url: String?):Boolean{
         if(url==null){
-            return
-        }
-        // If starting the named activity throws, the catch block retries with a plain view intent
-        // that any handler can take.
-        try{
-            val intent  =Intent(Intent.ACTION_VIEW);
-            intent.data =Uri.parse(url);
-            intent.setClassName("com.google.android.youtube","com.google.android.youtube.UrlActivity");
-            startContextActivity(context,intent);
+            return false
+        }
+        val uri = Uri.parse(url)
+        return tryStart(linkType.appIntent(uri)) || tryStart(Intent(Intent.ACTION_VIEW,uri))
+    }
+
+    private fun tryStart(intent: Intent):Boolean{
+        // A missing app is an expected outcome here, so it only shows in the result.
+        return try{
+            startContextActivity(context,intent)
+            true
         }catch (e:Exception){
-            val intent  =Intent(Intent.ACTION_VIEW);
-            intent.data =Uri.parse(url);
-            startContextActivity(context,intent);
-        }
-    }
-
-    private fun toFacebook(url: String?){
-        try{
-
-            val uri = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW,uri)
-            intent.setPackage("com.facebook.katana")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startContextActivity(context,intent)
-
-        }catch (e:Exception){
-            val intent  =Intent(Intent.ACTION_VIEW);
-            intent.data =Uri.parse(url);
-            startContextActivity(context,intent);
-        }
-
+            false
+        }
     }
 
     private fun canShow():Info.Url?{
@@ -194,17 +200,7 @@
         // follow_ratio works as a probability, so 0.3 shows the dialog roughly three times in ten
         // once the other checks pass.
         if(!isTooEarly && !isInInterval && Math.random() <= info.follow_ratio){
-            val list = ArrayList<Info.Url>()
-            for(url in this.info!!.urls){
-                if(!Paper.book("follow").contains(url.type!!)){
-                    list.add(url)
-                }
-            }
-
-            if(list.size>0){
-                // Math.random() is below 1, so the index always falls between 0 and list.size - 1.
-                return list[(Math.random()*list.size).toInt()]
-            }
+            return pickUrl(info.urls.filter { canOffer(it) })
         }
 
         return null
@@ -212,6 +208,32 @@
 
     private fun initParameter(){
         info = Info().getData()
+    }
+
+    /**
+     * A link is a candidate when its type is known, it has a url and its type is not stored yet.
+     */
+    private fun canOffer(url: Info.Url):Boolean{
+        val linkType = LinkType.of(url.type) ?: return false
+        return !url.url.isNullOrEmpty() && !Paper.book("follow").contains(linkType.key)
+    }
+
+    /**
+     * Picks one link at random in proportion to its weight, or evenly when no weight is positive.
+     * Returns null for an empty list.
+     */
+    private fun pickUrl(list: List<Info.Url>):Info.Url?{
+        // Summed as Long, so that large weights from the config cannot overflow.
+        val totalWeight = list.map { maxOf(it.weight,0).toLong() }.sum()
+        if(totalWeight == 0L){
+            return list.getOrNull((Math.random()*list.size).toInt())
+        }
+        // Example: with weights 3 and 1, points 0 to 2 pick the first link and 3 the second.
+        var point = (Math.random()*totalWeight).toLong()
+        return list.firstOrNull {
+            point -= maxOf(it.weight,0)
+            point < 0
+        }
     }
 
     fun setBtText(id:Int){
